When a click in smart point mode lands on exactly two curves, it can do nothing at all. If the curves run parallel at that spot, or belong to different frames, no point is created, no curve is picked and no choice is offered, so the tool looks stuck although both curves are under the cursor. In those cases the user should get the same list of curves that other ambiguous curve hits already bring up, and choose one from it. Two curves of one frame that do cross there must still give their intersection point directly, without a list.

The branch for two hit curves is entered on the count and on `snap.isSmartPointSnap()` alone. Only inside it does the code ask whether a crossing makes sense: first that the tangents are not parallel at the logical point, then that both curves have the same owner. Neither inner test has an else, so when either fails the branch ends with nothing done. Since the branch has already been taken, the final else that shows the list is out of reach.

Both failing cases are ordinary. Two segments lying on top of each other, or nearly parallel lines drawn close together, are easy to hit with one click. Curves from different frames are expected here as well: the comment just above the branch says that curves may belong to different frames. What makes the silence odd is that the same two curves do get the list when smart point snapping is off, because the branch condition is then false. The smarter mode is the one that loses the click.

I want the question of whether the curves can be crossed to be part of the branch condition, so that a negative answer falls through to the list. I put it into a small private method, `canSnapBetween`, which takes both curves and the screen point. The alternative is to keep the nested ifs and show the list from two more else arms, but that means either repeating the list-building code or pulling it out just to call it from several places. With the check in the condition, the existing else serves every ambiguous hit and its body stays as it is, apart from its comment.

Inside the method I compare owners before looking at tangents, the reverse of today's order. The logical point is computed from the first curve's owner, so for a curve in another frame it is a coordinate in the wrong space, and asking about tangents there gives an answer with no meaning. For curves of one frame the tangent question is exactly the present one, with the same arguments in the same order, so the set of clicks that produce an intersection does not change.

Take a click at screen point (120, 80) that hits two parallel segments of one frame with smart snapping on. Today the size is 2, the branch is taken, `tangentsParallel` returns true, its negation is false and the click ends there. With the new condition `canSnapBetween` returns false, the else runs, and a list sized for two curves is built. If the two segments cross at a clear angle instead, `tangentsParallel` returns false, `canSnapBetween` returns true, and `snapBetweenCurves` gets the same curves and the same logical point as now.

With curves from two frames at the same click, today's outcome is nothing whatever the tangents say, since the owner test stops it at the latest. Now the owners differ, the method returns false without consulting the tangents, and the list appears. I expect each entry to resolve its curve the way a single hit on it does, in that curve's own space. That matters to callers such as `Dist2PointsController` and `MiddlePerpendicularController`, which finish on `CURVE_FOUND_EVENT`: the user can probably now pick the segment they meant.

Three comments need attention. The one in `snapBetweenCurves` credits `dispatchObjects` with the common owner check, which now sits in `canSnapBetween`, so it has to name the right place; the assert there stays as the guard. The comment on the list branch should say that it also serves two curves without a usable crossing, and the header's remark about ties deserves the same addition.

A test should pin down four two-curve clicks with smart snapping on or off: crossing curves of one frame give an intersection and no list, parallel curves of one frame give a list of two, curves of different frames give a list of two whether or not their tangents look parallel, and with snapping off the list still appears for crossing curves.

@@ -2,7 +2,8 @@
  * Turns a click into a point object. An existing point is taken as it is. A curve yields a new
  * point glued to it, or to the crossing of two curves. Empty space yields a free point at the
  * snapped grid position. dispatchObjects and dispatchHover receive hit objects restricted to
- * points and parametric curves, with points ranked first, and a popup menu settles ties. A curve
+ * points and parametric curves, with points ranked first, and a popup menu settles ties. Two
+ * curves that have no usable crossing at the click count as a tie too. A curve
  * accepted by additionalCurveFilter is reported through CURVE_FOUND_EVENT instead of being turned
  * into a point.
  */
@@ -111,20 +112,17 @@
                     // curves may belong to different frames.
                     snapToCurve(curve, curve.getOwner().getSpace().toLogical(point));
                 }
-                else if (curvesObjects.size() == 2 && snap.isSmartPointSnap()) {
-                    // stop
+                else if (curvesObjects.size() == 2 && snap.isSmartPointSnap() &&
+                        canSnapBetween((IParametricCurveObject) curvesObjects.get(0),
+                                       (IParametricCurveObject) curvesObjects.get(1),
+                                       point)) {
+                    // stop, calculate intersection
                     final IParametricCurveObject curve1 = (IParametricCurveObject) curvesObjects.get(0);
                     final IParametricCurveObject curve2 = (IParametricCurveObject) curvesObjects.get(1);
-                    final Vector2D logicalPoint = curve1.getOwner().getSpace().toLogical(point);
-                    if (!SheetObjects.tangentsParallel(curve1, curve2, logicalPoint)) {
-                        if (curve1.getOwner() == curve2.getOwner()) {
-                            // calculate intersection
-                            snapBetweenCurves(curve1, curve2, logicalPoint);
-                        }
-                    }
+                    snapBetweenCurves(curve1, curve2, curve1.getOwner().getSpace().toLogical(point));
                 }
                 else {
-                    // too much - show list
+                    // too much, or two curves without a usable crossing - show list
                     final ViewCanvas viewCanvas = getViewCanvas();
                     final List<Action> actions = new ArrayList<Action>(curvesObjects.size());
                     final List<HoverHighlightListener> listeners = new ArrayList<HoverHighlightListener>(curvesObjects.size());
@@ -198,13 +196,29 @@
     protected void snapBetweenCurves(final IParametricCurveObject curve1,
                                      final IParametricCurveObject curve2,
                                      final Vector2D logicalPoint) {
-        // The intersection point is placed in the shared owner frame; dispatchObjects checks for a
-        // common owner before calling.
+        // The intersection point is placed in the shared owner frame; canSnapBetween checks for a
+        // common owner before this is called.
         assert curve1.getOwner() == curve2.getOwner() : "Owners should be the same";
 
         final IPointObject point1 = SheetObjects.createEmptyPoint(getSheet());
         SheetObjects.glueToIntersection(point1, curve1, curve2, logicalPoint);
         submitInFrameAt(point1, curve1.getOwner(), logicalPoint);
+    }
+
+    /**
+     * Tells whether a click at the given screen point can be resolved to the crossing of both
+     * curves. Curves of different frames share no space to cross in, and curves that run parallel
+     * at the click have no definite crossing near it.
+     */
+    private boolean canSnapBetween(final IParametricCurveObject curve1,
+                                   final IParametricCurveObject curve2,
+                                   final Point point) {
+        // Owners go first: a logical point of one frame means nothing to a curve of another.
+        if (curve1.getOwner() != curve2.getOwner()) {
+            return false;
+        }
+        final Vector2D logicalPoint = curve1.getOwner().getSpace().toLogical(point);
+        return !SheetObjects.tangentsParallel(curve1, curve2, logicalPoint);
     }
 
     protected void fireCurveFound(final IParametricCurveObject curve) {
